When the reverse-address results screen is opened without a street or a location, it still loads the search config and builds a people-search client, then immediately redirects to the input form and closes. That is wasted work on every such launch. It should redirect without doing it.

Today onCreate reads the street into mSearchName and the location into mSearchWhere. It then calls AppConfigUtil.getSearchConfig, constructs a new PeopleSearch and sets mDataPage to 1. Only after that does it check whether either value is empty. When one is empty, it calls AppUtil.startSearchInputActivity and finish(), so the config and the client it just built are thrown away. The static factory rejects empty values. The paths that can still hit the empty branch are launches that put extras on the intent directly, such as an intent carrying only WHERE_KEY. Each of those pays for loading the config and building the client for a screen that never shows results.

The fix is to make the emptiness check the first thing after the extras are read, and return straight after finish(). The rest of onCreate then assumes valid input and just calls getData(mDataPage). I considered keeping the if/else and only moving the config and client creation inside the success branch. An early return is flatter, and it keeps the whole redirect path, with its comment, in one place ahead of the expensive setup. I keep the condition equivalent: the old branch ran when both values were non-empty, and the new guard redirects when either is empty. The UsageMonitor.registerUsage call stays before the check, so usage is still counted for every launch as it is now.

One consequence is that mSearchConfig, mSearch and mDataPage stay unset on the redirect path. This probably does not matter because the activity is already finishing. Whether the base class touches mSearch during teardown still has to be checked. A test should start the screen with only WHERE_KEY and confirm that the input form is launched and the activity finishes. It should also confirm the full case still reaches getData.

For an intent with WHERE_KEY "Seattle, WA" and no street, the present lines load the config, build a PeopleSearch, set the page to 1, then redirect. The new lines redirect and return right after reading the extras. For "1426 E Pine St" with "Seattle, WA", both versions build the client and request page 1.

@@ -77,24 +77,24 @@
 		// reverseAddress in getData.
 		mSearchName	 = incomingIntent.getStringExtra(STREET_KEY);
 		
+		// When input is missing, the reverse-address form reopens prefilled with whatever
+		// values were given, and this screen finishes before any search config is loaded
+		// or search client is built.
+		if (TextUtils.isEmpty(mSearchName) || TextUtils.isEmpty(mSearchWhere))
+		{
+			AppUtil.startSearchInputActivity(this, SearchInputTabs.SearchType.ReverseAddress, mSearchName, mSearchWhere, false);
+			finish();
+			return;
+		}
+		
 		mSearchConfig = AppConfigUtil.getSearchConfig(getApplicationContext());
 		mSearch = new PeopleSearch(mSearchConfig);
 		
 		// Paging starts at 1; getData shows the wait dialog only for page 1.
 		mDataPage 	 = 1;
 				
-		if (!TextUtils.isEmpty(mSearchName) && (!TextUtils.isEmpty(mSearchWhere)))
-		{
-			// Start the search.
-			getData(mDataPage);
-		}
-		else
-		{
-			// When input is missing, the reverse-address form reopens prefilled with whatever
-			// values were given, and this screen finishes.
-			AppUtil.startSearchInputActivity(this, SearchInputTabs.SearchType.ReverseAddress, mSearchName, mSearchWhere, false);
-			finish();
-		}
+		// Start the search.
+		getData(mDataPage);
     }
 
 
